The lyrics editor can only be saved by tapping the toolbar save button. On tablets, Chromebooks and phones with a hardware keyboard, someone typing a long set of lyrics has to leave the keyboard to save, and pressing Ctrl+S does nothing. Add a Ctrl+S shortcut, with Meta+S for command-key keyboards. It should work wherever focus sits in the dialog and follow the save button's own rules: it does nothing while a save is running, after the editor has started closing, or while the button is disabled. All other keys must behave as they do today.

Today the editor only saves through one path. In onViewCreated, the save button gets an EditLyricsClickListener with action 2, and the toolbar navigation gets action 1. The lyrics input gets a text watcher, a click listener and a focus listener. No key listener is installed anywhere: not on the input, not on the scroll container, not on the dialog. A hardware keyboard user pressing Ctrl+S while typing therefore gets nothing. The key reaches the focused EditText with the control modifier set, produces no character, and falls through unhandled. The only way to save is to touch the button.

Where the shortcut should listen matters because focus does not stay on the input. The fragment exposes clearEditorFocus, which posts a BindingRunnable to move focus away. In the wider program, both EditLyricsClickListener and SheetInsetsListener call it, so focus probably leaves the input in ordinary use, for example when the keyboard insets change. A key listener attached only to lyricsInput would miss Ctrl+S in exactly those moments. The dialog window is the better place: Dialog.dispatchKeyEvent gives its own OnKeyListener the event before the view hierarchy sees it. One listener there covers the input, the toolbar and an unfocused editor.

I can't be fully sure a dialog exists, because BaseDialogFragment could in principle run with showsDialog off. So I read getDialog() in onViewCreated. If it is non-null I set the listener on the dialog. Otherwise I fall back to a View.OnKeyListener on lyricsInput, which at least covers typing. In onViewCreated of a dialog fragment the dialog has already been created, so the normal path takes the first branch.

For the save itself, I do not want a second copy of the save logic. That logic lives in the button's click listener, and I should not reach into the view model's save method directly, since I don't know what the listener does around the call. The shortcut therefore calls binding.saveButton.performClick(). The catch is that View.performClick invokes the click listener without checking whether the view is enabled. A disabled save button would still save through performClick, so the shortcut has to check the button's state itself. I require saveButton.isEnabled() and a VISIBLE visibility before clicking, so the shortcut can never do what a tap could not.

Two more guards come from this file's own state. requestClose already reads EditLyricsUiState from getViewModel().state and ignores the request while isSaving is true. I apply the same check, so holding or re-pressing the shortcut during a save cannot queue a second one, even if the button's enabled state lags behind. closeEditor sets isClosing before hiding the keyboard and dismissing, and the fragment never clears it. So when isClosing is true the shortcut returns early rather than saving into an editor that is already going away.

Key matching is its own small static predicate. The keycode must be KEYCODE_S with either isCtrlPressed or isMetaPressed, and Alt must not be held. I exclude Alt on purpose. On layouts where AltGr is reported as Ctrl plus right Alt, an AltGr+S combination may be meant to type a character, and I don't want the shortcut to take that over. Plain S, Shift+S and every other key return false, so typing, the back key, arrow and tab navigation, and the TextView's own Ctrl+A/C/V/X/Z handling all pass through untouched.

The handler consumes both the down and the up event of a matching combination, but only acts on ACTION_DOWN with getRepeatCount() equal to 0. Consuming the up event keeps a half-handled pair from reaching the input. Ignoring repeats means holding Ctrl+S produces exactly one save attempt, not one every auto-repeat interval. For non-matching keys the handler returns false, so the dialog continues its normal dispatch.

Take a concrete press: Ctrl held, S pressed once while the input is focused, the button enabled, isSaving false, isClosing false. Under the present lines, the down event (KEYCODE_S, META_CTRL_ON, repeat 0) reaches the EditText, which inserts nothing and does not consume it, and no save happens. Under the new lines, the dialog's listener sees isSaveShortcut as true, the action as ACTION_DOWN and repeat as 0. It calls saveFromShortcut, the guards pass, and saveButton.performClick() runs the same listener a tap would. handleShortcutKey returns true, and the matching up event is consumed and does nothing.

A second case: the same Ctrl+S while value.isSaving is true. Today it is ignored because nothing listens. With the change the event is still consumed, since it matches the shortcut, but saveFromShortcut returns at the isSaving check and performClick is never called. A press of plain S in the same state returns false from isSaveShortcut, and the letter is typed as before.

Lifetime needs care. The header comment already warns that every listener reaches views through getBinding and only works while the view exists, and the new listener is no exception, since saveFromShortcut calls getBinding. The dialog is torn down in super.onDestroyView, but its listener could otherwise be invoked between view destruction and dismissal. So onDestroyView clears it with setOnKeyListener(null), next to the existing hideKeyboard call and before super.onDestroyView. The fallback listener on lyricsInput goes away with the view and needs no cleanup.

Beyond that, the class header comment gains a sentence describing the shortcut and its tie to the view's lifetime. The change needs imports for android.app.Dialog and android.view.KeyEvent. Both lambdas target single-method interfaces, DialogInterface.OnKeyListener and View.OnKeyListener, so no DialogInterface import is needed. I keep the lambda parameter names distinct from the view and bundle parameters of onViewCreated.

Nothing callers rely on changes. The public fields StateRenderer writes (currentText, isBindingText, hasPendingSave, hasPendingDiscard) are untouched, as are requestClose, clearEditorFocus, closeEditor, getBinding, getViewModel and Companion. The new methods are additions, and the existing listeners keep their action numbers. A user without a hardware keyboard sees no difference.

A test should pin down several things. isSaveShortcut must accept Ctrl+S and Meta+S and reject S alone, Shift+S, Ctrl+Alt+S and Ctrl with any other key. Only the first, non-repeated down event may call performClick, while both the down and up events of a match must return true. saveFromShortcut must not click when isClosing is set, when the state reports isSaving, or when the save button is disabled or hidden. After onDestroyView, the dialog must no longer hold a key listener.

@@ -4,7 +4,9 @@
  * dismisses at once or asks about unsaved edits. Screen state lives in LyricsEditViewModel, and
  * the listeners read that state and call back into requestClose, clearEditorFocus and closeEditor.
  * The unsaved-changes dialog and its result travel through the child fragment manager, and every
- * listener reaches views through getBinding, so they work only while the view exists.
+ * listener reaches views through getBinding, so they work only while the view exists. A hardware
+ * keyboard can save with Ctrl+S (or Meta+S) from anywhere in the dialog; the shortcut follows the
+ * same rules as the save button and is detached together with the view.
  */
 package app.lyrics;
 
@@ -12,7 +14,9 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -125,6 +129,15 @@
         getBinding().lyricsInput.addTextChangedListener(new EditLyricsTextWatcher(0, this));
         getBinding().lyricsInput.setOnClickListener(new EditLyricsClickListener(0, this));
         getBinding().lyricsInput.setOnFocusChangeListener(new EditLyricsFocusListener(0, this));
+        // A hardware keyboard shortcut saves without reaching for the toolbar. The dialog sees
+        // keys before any view in it, so the shortcut also works after clearEditorFocus has moved
+        // focus off the input; without a dialog the input itself listens instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleShortcutKey(keyCode, event));
+        } else {
+            getBinding().lyricsInput.setOnKeyListener((v, keyCode, event) -> handleShortcutKey(keyCode, event));
+        }
         // The layout's bottom padding is read once here, before any insets are applied, and kept
         // as the base that SheetInsetsListener adds the keyboard height to.
         int paddingBottom = getBinding().editorScroll.getPaddingBottom();
@@ -148,6 +161,11 @@
     public final void onDestroyView() {
         // Runs before super.onDestroyView, while the binding can still reach lyricsInput.
         ViewBindings.hideKeyboard(getBinding().lyricsInput);
+        // The shortcut reads views through getBinding, so it must not outlive the view.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -183,4 +201,55 @@
             dismiss();
         }
     }
+
+    /**
+     * Handles the save shortcut for both the down and the up event, so the key never reaches the
+     * input half handled. Only the first down event of a press saves; auto-repeat while the keys
+     * are held is swallowed. Returns false for every other key so normal typing, the back key and
+     * focus navigation keep working.
+     */
+    public final boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (!isSaveShortcut(keyCode, event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromShortcut();
+        }
+        return true;
+    }
+
+    /**
+     * Ctrl+S, or Meta+S on keyboards where the command key is used, with no Alt held so that
+     * layouts using Alt Gr combinations for characters are not taken over.
+     */
+    public static boolean isSaveShortcut(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_S) {
+            return false;
+        }
+        if (event.isAltPressed()) {
+            return false;
+        }
+        return event.isCtrlPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * Triggers the same save as tapping the save button, but only when the button itself would
+     * accept a tap: while a save runs, after closeEditor has started, or while the button is
+     * disabled or hidden, the shortcut does nothing. performClick keeps the save path in one
+     * place, the button's click listener, but it does not check the enabled state itself.
+     */
+    public final void saveFromShortcut() {
+        if (this.isClosing) {
+            return;
+        }
+        EditLyricsUiState value = (EditLyricsUiState) getViewModel().state.getValue();
+        if (value.isSaving) {
+            return;
+        }
+        FragmentEditLyricsBinding binding = getBinding();
+        if (!binding.saveButton.isEnabled() || binding.saveButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.saveButton.performClick();
+    }
 }
